When an all-categories screen is recreated, for example on rotation, it asks the server for the same children again and fills its list twice: once with the result the view model still holds, once with the new response. Every open level of the tree is its own screen, so walking back up after a rotation repeats this at each one. A recreated screen that still has its categories should show them straight away, without another request, and fill the list once. First openings, and recreated screens with no usable result, must load as they do now.

The expensive part of this screen is not drawing a row but getting a level and putting it into the list. At the end of initData the code hands the adapter to the list, calls loadCategories, and then calls observeCategories. loadCategories has no condition at all: whenever initData reaches it, collectProduct goes out with businessId and parentId. That is right for a first opening and wasteful for a recreation.

On a recreation the view model most likely survives, since that is what a view model is for, and its LiveData still holds the last ApiResult. The comment beside observeCategories already relies on this behaviour: an active observer is handed the latest value. So the recreated screen gets its old rows from the replay, and then gets them again from the request it has just sent.

The cost multiplies because of how the tree is walked. The class comment says that each level is its own activity. After a rotation, every level the user backs into is rebuilt in turn, and each one sends a request and fills its list twice. Three levels deep, that is three requests and six fills for data that is already in memory.

Take a level with three categories whose first item returns 2 from getCeng, and rotate it. Under the present lines the adapter is attached while categories is empty and level is 0, and collectProduct is called. The replay then clears the list, adds three rows, sets level to 2 and notifies the adapter. When the response arrives, the same clear, add and notify run a second time.

With the new lines, restoreCategories finds that held result before the adapter is attached. categories has three rows and level is 2 by the time setAdapter runs, so the list is first laid out with its content. No collectProduct call is made. When the observer becomes active and receives the same ApiResult object, it recognises it and returns.

The second example is a held result whose status is 0, left behind by a failed load. holdsCategories is false for it, so restoreCategories returns false and the request goes out, exactly as now. The observer still gets the replay and still shows its message. A recreated screen therefore keeps its chance to recover from a failure, which matters because I see no retry in this path.

I consider comparing incoming rows with the shown ones and skipping the notify when they match. That leaves the redundant request in place, and it needs to know every field a row displays. The id, name and getCeng are clearly not guaranteed to be all of them, so a changed picture, say, could be missed. Avoiding the second load at its source is simpler and has no such gap.

I also consider keeping loaded levels in something static, shared between activities. That would save more requests, but it brings in questions of expiry and of which store a level belongs to, and it would change what a fresh opening shows. Reading the value the screen's own LiveData already holds adds no new storage and lives exactly as long as the view model does.

To tell a recreation from a first opening I use the savedInstanceState that getLayoutId already receives. It is non-null only when the system rebuilds the activity. The base class must call getLayoutId before initData, because the layout has to exist before its views can be used, so the flag is set in time. With a new view model the held value would be null anyway; the flag makes it plain that a first opening always asks the server. After process death the flag is true but the view model is new, so getValue gives null and the request is sent.

Skipping the replay needs some care. I compare by identity, not content, and only once: restoredResult is set to null as soon as the replay has been ignored. If the view model later posts anything, even the same object again, it is handled normally. If a newer result lands before the observer becomes active, LiveData delivers only that newer one, the identity check fails, and the new rows are shown as they should be.

The replay and the restore must agree on what counts as a category result, so the test moves into one method: status 1, data not null, and type equal to all_category. The observer keeps its present outcomes. A successful result with no data, or of another type, does nothing, and a status other than 1 shows the message. The filling moves into showCategories, which still refills categories in place, so the adapter goes on reading the same list. It is also safe to call before setAdapter, since the notify then simply has no list listening.

An empty but successful result is reused as well: toggleListVisibility(false) runs and the no-data view shows without a new request. This is the one place where someone might hope that rotating refreshes the page. The same holds for a filled level: after a recreation the rows are the ones received earlier, not freshly fetched ones. Opening the level again still fetches, so I accept that and state it as part of the wanted behaviour.

One thing still has to be checked outside this code: that the base class gives each activity its own view model. If one were shared between levels, a recreated parent could find a child's result in it. The present lines would show that wrong level too, through the replay, but the following request would then correct it. The usual per-activity scope makes this unlikely. Callers are otherwise unaffected: the store page starts this activity with a plain intent, and existing tests use the public listView and titleBar fields, whose names stay as they are.

A test should open a level, deliver an all_category result with a few items, recreate the activity, and check that collectProduct has been called once in total, that the rows are present, and that a tap still goes where the first item's getCeng says. A second case should recreate after a status other than 1 and expect another request. A third should deliver a newer all_category result after a restore and expect the list to change, which pins down that only the replay is ignored.

@@ -2,6 +2,9 @@
  * Shows one level of a store's category tree and sends each tap either deeper or to the product
  * list. initData reads businessId and an optional parent_id from the launching intent. It then
  * asks the ProductCollectViewModel for that parent's children and observes the result LiveData.
+ * A recreated activity whose view model still holds its all_category result shows that result
+ * at once and sends no request, so going back through several levels after a rotation does not
+ * load each of them again.
  * Each all_category result replaces the list and sets level from the first item. A tap starts
  * another AllCategoriesActivity for the tapped category while level is above 1, and CommodityList
  * otherwise, so the tree is walked one level per activity.
@@ -40,6 +43,17 @@
     public NoDataView noDataView;
     public ClassificationAdapter adapter;
 
+    /**
+     * True when the system rebuilt this activity, e.g. after a rotation, so that the view model
+     * may still hold the categories of this level.
+     */
+    private boolean recreated = false;
+    /**
+     * The held result that restoreCategories has shown, kept until the observer has received it
+     * once more and ignored it. Null at all other times.
+     */
+    private ApiResult restoredResult;
+
     public List<ClassificationBean.ClassificationDataBean> categories = new ArrayList<>();
     public Intent navIntent;
     public String businessId;
@@ -51,6 +65,8 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // The base class asks for the layout before initData runs, so the flag is set in time.
+        recreated = savedInstanceState != null;
         return LayoutRes.activity_all_categories;
     }
 
@@ -126,8 +142,13 @@
 
             }
         });
+        // Restored before the adapter is attached, so the first layout already has the rows.
+        boolean restored = restoreCategories();
         listView.setAdapter(adapter);
-        loadCategories();
+        // Only a level that is not on screen yet has to be asked for.
+        if (!restored) {
+            loadCategories();
+        }
         // Observing after the request still gets the result, because LiveData hands an active
         // observer its latest value.
         observeCategories();
@@ -137,35 +158,50 @@
         getViewModel().collectProduct(businessId, parentId);
     }
 
+    /**
+     * Shows the categories that the view model kept while this activity was recreated.
+     *
+     * @return true if they are shown and no request is needed; false on a first opening, or when
+     * the view model holds nothing or something other than a successful all_category result
+     */
+    private boolean restoreCategories() {
+        if (!recreated) {
+            return false;
+        }
+        ApiResult heldResult = getViewModel().getResultLiveData().getValue();
+        if (!holdsCategories(heldResult)) {
+            return false;
+        }
+        restoredResult = heldResult;
+        showCategories((ClassificationBean) heldResult.data);
+        return true;
+    }
+
+    /**
+     * Status 1 means success. Other result types arrive on the same LiveData and do not count.
+     */
+    private boolean holdsCategories(ApiResult apiResult) {
+        return apiResult != null
+                && apiResult.status == 1
+                && apiResult.data != null
+                && apiResult.type.equals("all_category");
+    }
+
     public void observeCategories() {
         getViewModel().getResultLiveData().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
-                // Status 1 means success; any other status only shows the returned message.
-                if (apiResult.status == 1) {
-                    if (apiResult.data == null) {
-                        return;
-                    }
-                    // Only all_category results update the list; other result types on the same
-                    // LiveData are ignored.
-                    if (apiResult.type.equals("all_category")) {
-                        ClassificationBean classificationBean = (ClassificationBean) apiResult.data;
-                        // Refilled in place so categories stays the same object that was given to
-                        // the adapter.
-                        categories.clear();
-                        categories.addAll(classificationBean.getData());
-                        // An empty result hides the list and shows NoDataView instead.
-                        if (categories.size() == 0) {
-                            toggleListVisibility(false);
-                        } else {
-                            // E.g. a getCeng() of 2 makes later taps open another category page,
-                            // while 1 or 0 opens the product list.
-                            level = categories.get(0).getCeng();
-                            toggleListVisibility(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                // LiveData hands over the restored result once more; its rows are already shown.
+                // Only that one delivery is skipped, anything later is handled as usual.
+                if (restoredResult != null && apiResult == restoredResult) {
+                    restoredResult = null;
+                    return;
+                }
+                // Only all_category results update the list; a status other than 1 only shows the
+                // returned message, and everything else is ignored.
+                if (holdsCategories(apiResult)) {
+                    showCategories((ClassificationBean) apiResult.data);
+                } else if (apiResult.status != 1) {
                     ToastUtils.showToast(apiResult.message);
                 }
             }
@@ -185,4 +221,23 @@
         }
     }
 
+    /**
+     * Replaces the shown categories and takes level from the first of them.
+     */
+    private void showCategories(ClassificationBean classificationBean) {
+        // Refilled in place so categories stays the same object that was given to the adapter.
+        categories.clear();
+        categories.addAll(classificationBean.getData());
+        // An empty result hides the list and shows NoDataView instead.
+        if (categories.size() == 0) {
+            toggleListVisibility(false);
+        } else {
+            // E.g. a getCeng() of 2 makes later taps open another category page, while 1 or 0
+            // opens the product list.
+            level = categories.get(0).getCeng();
+            toggleListVisibility(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
